The category management screen always lays its categories out in two columns, however wide the window is. On a tablet, or a phone in landscape, each card stretches to half the window and few categories fit on screen. Wider windows should show more columns, with no column narrower than it would be today on a 360dp-wide phone. Narrow windows should keep the two columns they have now. If the window width changes while the screen stays open, the grid should follow without the user having to leave and come back.

The grid on this screen is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters into that number. The same method already reads Resources from the activity to look up the 4sdp spacing, so the information needed for a better answer is within reach, but it is used only for the gap between cards and never for how many cards sit side by side.

The effect is easiest to see with widths. In a window 360dp wide, two columns come to about 180dp each before spacing, which is a sensible size for a category card. In a window 800dp wide the same code still asks for two columns, so each one is about 400dp. The extra room goes into stretching cards instead of showing more of them, and the user scrolls through a list that could largely have fitted at once.

The rule I want is to take the window width in dp, divide it by the narrowest acceptable column, and never go below two. I take 180dp as that narrowest column because it is what a 360dp window produces today, so nobody on a wider window ends up with tighter cards than a common phone already has. With integer division, a width of 360 gives 2, 600 gives 3, and 800 gives 4, where the present lines give 2 in all three cases.

The lower bound matters as much as the division. A 320dp window divided by 180 gives 1, and without a floor the change would turn a two-column screen into a single column on small phones and in narrow split-screen windows. Taking the larger of the quotient and two keeps those cases as they are. The same floor covers a Configuration whose screenWidthDp is undefined: Android represents that as 0, the quotient is 0, and the result is still two, which also satisfies GridLayoutManager's requirement of at least one span.

I considered an integer resource with width qualifiers instead. That is a perfectly normal Android approach, but it means picking a set of breakpoints and spreading them over several resource files, and the outcome between breakpoints is coarser. The calculation is one line, it sits beside the grid it governs, and its only tuning value has a clear origin. Choosing by orientation is weaker still, since a tablet in portrait is wide and a split-screen window in landscape may not be.

Measuring the RecyclerView itself would be the most literal approach, because it accounts for any padding around the grid. It would mean waiting for a layout pass and then changing the span count, so the first frame could appear with the wrong number of columns. The configuration width is known before anything is laid out. The fragment is placed in fragmentContainerMain by the main activity's action, and that container probably spans the window, so the two widths should be close. If that turns out to be wrong on some layout, the width passed into the calculation is the thing to revisit.

The present block handles a missing activity by using 0 px of spacing and carrying on. I keep that path and give it the matching fallback of two columns, which is what it gets today. To do so, the manager has to be created after the branch that reads the resources and not before it. That reordering is harmless: the manager is still in place before the decoration is added and before the adapter is set a line later.

Computing the count in onViewCreated is enough when the activity is recreated on rotation or resize, since a new view is built against the new configuration. It is not enough if the activity handles such changes itself, because then the view survives and the old count stays. Whether the host activity does that still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding onConfigurationChanged covers it, and when the activity is recreated instead, that override simply has nothing to do.

In that callback I need the manager that is currently on the grid, so I hold it in a field, set each time onViewCreated runs, much as the adapter field is. The field also tells me whether there is a grid at all. A configuration change can reach a fragment before its view exists, and calling getBinding at that point would throw, so the method returns early while the field is null. The new Configuration is passed to the same calculation, so the two entry points cannot disagree about a given width.

When the count has not changed, the callback leaves the grid alone, so a locale or keyboard change costs no extra layout. When it has changed, setSpanCount asks for a new layout by itself, but the RecyclerView also caches the offsets that item decorations gave each child. A card that was in the second of two columns may now be in the second of four, and if the spacing depends on its position, the cached offset is stale. Calling invalidateItemDecorations right after setting the count makes those offsets get worked out again.

The one dependency I want to check is SpacingItemDecoration. It is constructed with the pixel size and the value 1, and no column count is handed to it, so it probably either spaces every card uniformly or reads what it needs elsewhere. If it assumes two columns internally, the outer gaps would look uneven at three or more, and that would need its own follow-up in that class. I leave its arguments exactly as they are, because guessing at the meaning of the second one would be worse.

Nothing changes for the code that uses this fragment. It is still created with a no-argument constructor from the main activity's action and from the settings screen, and the observer that receives the query results still finds the adapter in the same public field. What a user notices is limited to the number of columns, and only from 540dp upward, since 539 divided by 180 is still 2.

A test should pin the calculation at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. I leave the helper package-private so those cases can be checked directly with a Configuration whose screenWidthDp is set. Beyond that, one test should open the fragment at 360dp, deliver a configuration of 800dp, and expect the same layout manager to go from 2 spans to 4, then back to 2 when the width returns to 360. Another should deliver a configuration change before the view is created and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows categories in a two-column grid under a toolbar with a title and a back button.
+ * Shows categories in a grid under a toolbar with a title and a back button. The grid has two
+ * columns in narrow windows and more in wider ones; onConfigurationChanged updates the count when
+ * the window width changes while the view is kept.
  * onCreateView requires four views in the layout and stores them in a ListItemBinding.
  * onViewCreated wires the back button, attaches a CategoryAdapter built with second argument 1,
  * and queues a SearchResultsObserver task on the view model's repository, with results going to a
@@ -10,6 +12,7 @@
 package app.notes.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 
 public final class ManageCategoriesFragment extends BaseOptionsFragment {
     /**
+     * The grid never has fewer columns than this, however narrow the window is. It is also the count
+     * used when no configuration can be read.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A column is added only when every column can be at least this wide. 180 dp is the width that two
+     * columns have in a 360 dp window, spacing not included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Built in onCreateView. By constructor position, firstView is btnBack and thirdView is
      * rvCategories; onViewCreated reads them by those positions.
      */
@@ -57,6 +72,12 @@
      * Replaced on every onViewCreated, and the same instance is set on the RecyclerView.
      */
     public CategoryAdapter adapter;
+
+    /**
+     * The layout manager of the current grid, replaced on every onViewCreated. It is null until the
+     * first view exists, which onConfigurationChanged relies on.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The required views are checked in layout order. Before each check, missingId is set to that view's
@@ -117,17 +138,21 @@
         // thirdView is cast back to RecyclerView. It holds the rvCategories passed third to the
         // binding constructor.
         RecyclerView recyclerView = (RecyclerView) getBinding().thirdView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         Context context = getActivity();
         Resources resources;
         int dimensionPixelSize;
+        int columnCount;
         // With no activity, the spacing is 0 px and the decoration is still added, the same as in
-        // CategoriesFragment.
+        // CategoriesFragment. The grid then has the minimum number of columns.
         if (context != null && (resources = context.getResources()) != null) {
             dimensionPixelSize = resources.getDimensionPixelSize(R.dimen._4sdp);
+            columnCount = columnCountFor(resources.getConfiguration());
         } else {
             dimensionPixelSize = 0;
-        }
+            columnCount = MIN_COLUMN_COUNT;
+        }
+        this.gridLayoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration( dimensionPixelSize, 1));
         ((RecyclerView) getBinding().thirdView).setAdapter(this.adapter);
         // Creating the view model happens here on first use. Nothing catches a failure from it or
@@ -142,5 +167,35 @@
         DbExecutor.execute(noteRepository, task);
     }
 
+    /**
+     * Adjusts the column count when the activity stays alive through a configuration change. If the
+     * activity is recreated instead, onViewCreated picks the count for the new view.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust, and getBinding() could throw.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The RecyclerView caches the decoration offsets of each item, and an item may now be in a
+        // different column.
+        ((RecyclerView) getBinding().thirdView).invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window width, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
 }
